Writing the card snapshot to disk uses four separate try/catch blocks that only print stack traces. If the output file cannot be opened, a null stream reaches the JPEG compress call and fails obscurely. Simplify this so a write failure surfaces once, with its real cause.

Today the snapshot is written by opening a FileOutputStream in its own try block. A FileNotFoundException is only printed, leaving out null. The code then compresses into that stream, and flushes and closes it in two more try blocks that also just print. When the open fails, compress is handed a null stream and throws a NullPointerException. That exception says nothing about the real cause, which was the unopenable file. When flush or close fails, the error is swallowed and the path of a possibly incomplete file is returned as if all went well. The flush/close boilerplate also hides the only real step, compress.

I want one try-with-resources block around the stream. It closes the stream on every path, and a closing FileOutputStream needs no separate flush. Any IOException is rethrown as a RuntimeException that carries the original message and cause. I considered keeping the print-and-continue style, but then a failed open would return the path of an empty file, and the save path would copy that file and report success. Rethrowing fits download(), which already wraps getImagePath in a catch-all that shows "保存失败[...]" and stops before copying. In the share path an exception already escaped before (the NullPointerException), so that path is no worse.

The FileNotFoundException import is no longer used once its catch goes away, so it should be dropped. IOException is still needed. The exists branch and createNewFile stay as they are. If createNewFile fails, the later open will fail too and now reports that properly.

Two examples. First, suppose the cache directory cannot be written. Today the save toast shows the NullPointerException's message, and after the change it shows the FileNotFoundException's own message. Second, suppose close fails after a good compress. Today the path is returned anyway, and after the change the save reports failure and nothing is copied. A test should pin down that a writable cache dir still returns the path of a non-empty file.

@@ -53,7 +53,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -139,22 +138,12 @@
         View shareView = findViewById(R.id.layout_share);
         shareView.buildDrawingCache();
         Bitmap b = shareView.getDrawingCache();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
-            out.flush();
+        // A failure to open, write or close the file is rethrown with its cause instead of
+        // returning the path of an incomplete file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e.getMessage(), e);
         }
         return file.getPath();
     }
